AuthenticatorInfo.validate() is empty, so it accepts any object. That includes one with no AAID, no attestation types, a malformed AAID, or a transaction-confirmation display that declares PNG content but gives no PNG characteristics. Code further on then trips over the gaps, for example by indexing attestation types that were never sent. validate() should check the fields an authenticator description needs and the rules that tie fields together. It should report every problem in a single failure so one bad payload can be fixed in one pass. Parsing and serialization must stay exactly as they are.

Today `validate()` has an empty body, and its comment says plainly that any combination of field values, nulls included, passes. Everything else in the class is transport. `fromJSON` lets Gson build a fresh instance and copies each field across. `toJSON` pretty-prints the object. The getters and setters pass values through unchanged. So the only place that could judge whether a description makes sense is the one method that does nothing.

The class comment explains why that matters. Numeric codes are boxed, so an absent field stays null rather than becoming 0. That design only pays off if something looks at the nulls. Some of the program already assumes fields are there. It reads `getAttestationTypes().length` and indexes `[0]`, iterates `getKeyID()`, and passes `getAuthenticatorIndex()` on into a request. A description without attestation types fails there with a bare NullPointerException, far from the data that caused it.

I am filling in `validate()` and leaving `fromJSON` alone. Calling `validate()` from `fromJSON` is tempting, but it would turn every parse of incomplete JSON into an exception. Some paths probably build partial descriptions on purpose and fill them in later. The rules belong in the method whose contract already means "check this object". I am only adding a line to the `fromJSON` comment saying it does no validation, so a reader does not assume otherwise.

These are the rules. `authenticatorIndex` must be present and not negative. `asmVersions` and `attestationTypes` must be present, non-empty, and free of null entries. The getter comment for `attestationTypes` already warns that an entry can be null when the JSON array holds null. `aaid` must be present and match four hex digits, a `#`, and four hex digits. I allow either letter case so that lower-case input is not rejected. `assertionScheme` must not be null or blank.

`authenticationAlgorithm`, `userVerification`, `keyProtection` and `matcherProtection` must be present and non-zero. A zero algorithm or an empty flag set says nothing useful about the authenticator. I compare through `Number.intValue()` so one helper covers both `Short` and `Integer`. A negative `Short`, such as a high-bit flag set read as signed, is still non-zero and passes. `attachmentHint` and `tcDisplay` must only be present, because zero is a meaningful value for them.

Some rules tie fields together. When `tcDisplay` is non-zero, `tcDisplayContentType` must be non-blank. When that content type is `image/png`, compared ignoring case and surrounding spaces, `tcDisplayPNGCharacteristics` becomes required and must not be empty. Whether or not it is required, any PNG characteristics array that is present must contain no null entries. `keyID` and `supportedExtensionIDs` stay optional. When present, each entry must be neither null nor blank, since an empty key ID cannot identify anything. `title`, `description`, `icon` and the boolean flags get no checks. The booleans cannot express absence, and the text fields are descriptive.

All problems are collected rather than stopping at the first. The result is one `IllegalStateException` whose message starts with "Invalid AuthenticatorInfo: " and joins the problems with "; ". A payload that is wrong in three ways is then reported once, not over three rounds. I chose `IllegalStateException` because the object's own state is invalid, not an argument to the call. It is unchecked, so the existing `validate()` signature and any interface declaration stay compatible. I build the message with a `StringBuilder` loop instead of a newer join helper so nothing depends on a recent JDK.

The helpers stay small and private. `checkNonZero` handles the numeric codes. `checkArray` takes a `required` flag. It reports missing and empty arrays only when required, and always reports null entries. `checkStrings` handles the optional string arrays, and `isBlank` treats null and whitespace-only strings alike. Passing the `problems` list into each helper keeps `validate()` readable as a list of rules.

The AAID pattern and the PNG content type become two `private static final` constants, with `Pattern` imported from `java.util.regex` next to `ArrayList` and `List`. Gson skips static fields by default, so `toJSON` output and `fromJSON` parsing do not change. No new key appears in the JSON and no stored format changes.

Several comments need updating. The `validate()` comment claims nothing is checked, so it has to describe the new contract. The class comment gains a sentence saying that validate() checks the required fields and the rules that tie fields together, and reports every problem in a single exception. The `getAttestationTypes` comment notes that null entries are reported. The Korean javadocs on `getAAID`, `getKeyID`, `getTcDisplayContentType` and `getTcDisplayPNGCharacteristics` each gain one line stating the rule for that field, so someone reading only the getter knows what `validate()` expects.

First example: JSON `{"aaid":"ABCD#1234","authenticatorIndex":0}`. Today `validate()` returns normally. With the new lines it throws, and the message lists, in order: asmVersions is missing, assertionScheme is missing, authenticationAlgorithm is missing, attestationTypes is missing, userVerification is missing, keyProtection is missing, matcherProtection is missing, attachmentHint is missing, tcDisplay is missing.

Second example: a complete description with `"tcDisplay":1`, `"tcDisplayContentType":"image/png"`, no PNG characteristics, and `"keyID":["abc",""]`. Today it passes. Now the message reads "Invalid AuthenticatorInfo: tcDisplayPNGCharacteristics is missing; keyID[1] is null or empty". With `"tcDisplayContentType":"text/plain"` instead, the PNG rule does not apply and only the keyID problem remains.

Callers will notice one thing: `validate()` can now throw where it never did. Anything that calls it on partial objects has to be checked. The getters, setters, `fromJSON` and `toJSON` behave exactly as before. Code that reads fields without calling `validate()` sees no difference.

Tests should pin down several cases. A fully populated description passes. Every required field reports its own message when absent. Zero values are rejected for the four flag and algorithm fields, but zero is accepted for `attachmentHint` and `tcDisplay`. AAIDs in lower case pass and malformed ones fail. The PNG requirement is triggered only by a non-zero `tcDisplay` together with an `image/png` content type. Null entries in any array are reported with their index. Multiple problems appear together in a single exception. Finally, `toJSON` output must be unchanged for a populated object, which confirms the static constants never reach the JSON.

@@ -2,13 +2,22 @@
 
 import kr.co.solveza.ionepass.lib.core.fido.uaf.metadata.DisplayPNGCharacteristicsDescriptor;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Authenticator description exchanged as JSON. Numeric codes are boxed types, so a field absent
  * from the JSON stays null instead of becoming 0. The boolean flags have no such distinction and
- * read as false when absent.
+ * read as false when absent. validate() checks the required fields and the rules that tie fields
+ * together, and reports every problem it finds in a single exception.
  */
 public class AuthenticatorInfo implements UAFObject {
+
+	// Static, so Gson neither writes nor reads these constants.
+	private static final Pattern AAID_PATTERN = Pattern.compile("^[0-9A-Fa-f]{4}#[0-9A-Fa-f]{4}$");
+	private static final String PNG_CONTENT_TYPE = "image/png";
 
 	public Short authenticatorIndex;
     public Version[] asmVersions;
@@ -41,7 +50,7 @@
     @Override
     public void fromJSON(String json) {
     	// Gson builds a fresh AuthenticatorInfo, and its fields are then copied into this object
-    	// one by one.
+    	// one by one. No validation happens here; call validate() afterwards to check the result.
     	AuthenticatorInfo c = new GsonBuilder().setPrettyPrinting().create().fromJson(json, AuthenticatorInfo.class);
     	authenticatorIndex = c.getAuthenticatorIndex();
         asmVersions = c.getAsmVersions();
@@ -69,6 +78,7 @@
 
     /**
      * authenticatorRecord 의 AAID 리턴
+     * 형식은 16진수 4자리#16진수 4자리 (예: ABCD#1234) 이며 validate() 에서 검사한다.
      *
      * @return AAID
      */
@@ -112,6 +122,7 @@
      */
 	public Short[] getAttestationTypes() {
 		// Elements are boxed Shorts, so an entry can be null if the JSON array contains null.
+		// validate() reports such entries, as well as a missing or empty array.
 		return attestationTypes;
 	}
 
@@ -153,6 +164,7 @@
 
     /**
      * keyID 리턴
+     * 배열이 있으면 각 항목은 비어 있지 않아야 한다 (validate() 에서 검사).
      *
      * @return keyID
      */
@@ -198,6 +210,7 @@
 
     /**
      * tcDisplay 의 데이터 형식
+     * tcDisplay 가 0 이 아니면 필수 값이다 (validate() 에서 검사).
      *
      * @return tcDisplayContentType
      */
@@ -207,6 +220,7 @@
 
     /**
      * tcDiplayPNGCharacteristics 리턴
+     * tcDisplay 가 0 이 아니고 tcDisplayContentType 이 image/png 이면 필수 값이다.
      *
      * @return tcDisplayPNGCharacteristics
      */
@@ -481,10 +495,118 @@
     }
 
 	/**
-	 * No checks are made, so any combination of field values, including nulls, passes.
+	 * Checks that the required fields are present and that the present fields are consistent
+	 * with each other. Every problem found is collected, and a single IllegalStateException
+	 * listing all of them is thrown. An object that passes is left unchanged.
+	 *
+	 * @throws IllegalStateException if one or more fields are missing or invalid
 	 */
 	@Override
 	public void validate() {
+		List<String> problems = new ArrayList<String>();
+
+		if (authenticatorIndex == null) {
+			problems.add("authenticatorIndex is missing");
+		} else if (authenticatorIndex < 0) {
+			problems.add("authenticatorIndex must not be negative: " + authenticatorIndex);
+		}
+
+		checkArray(problems, "asmVersions", asmVersions, true);
+
+		if (aaid == null) {
+			problems.add("aaid is missing");
+		} else if (!AAID_PATTERN.matcher(aaid).matches()) {
+			problems.add("aaid is not in the form XXXX#XXXX: " + aaid);
+		}
+
+		if (isBlank(assertionScheme)) {
+			problems.add("assertionScheme is missing");
+		}
+
+		checkNonZero(problems, "authenticationAlgorithm", authenticationAlgorithm);
+		checkArray(problems, "attestationTypes", attestationTypes, true);
+		checkNonZero(problems, "userVerification", userVerification);
+		checkNonZero(problems, "keyProtection", keyProtection);
+		checkNonZero(problems, "matcherProtection", matcherProtection);
+
+		if (attachmentHint == null) {
+			problems.add("attachmentHint is missing");
+		}
+
+		boolean pngRequired = false;
+		if (tcDisplay == null) {
+			problems.add("tcDisplay is missing");
+		} else if (tcDisplay != 0) {
+			if (isBlank(tcDisplayContentType)) {
+				problems.add("tcDisplayContentType is required when tcDisplay is " + tcDisplay);
+			} else {
+				pngRequired = PNG_CONTENT_TYPE.equalsIgnoreCase(tcDisplayContentType.trim());
+			}
+		}
+		checkArray(problems, "tcDisplayPNGCharacteristics", tcDisplayPNGCharacteristics, pngRequired);
+
+		checkStrings(problems, "supportedExtensionIDs", supportedExtensionIDs);
+		checkStrings(problems, "keyID", keyID);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid AuthenticatorInfo: ");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("; ");
+				}
+				message.append(problems.get(i));
+			}
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
+	/**
+	 * Records a problem if a numeric code is absent or 0.
+	 */
+	private static void checkNonZero(List<String> problems, String name, Number value) {
+		if (value == null) {
+			problems.add(name + " is missing");
+		} else if (value.intValue() == 0) {
+			problems.add(name + " must not be 0");
+		}
+	}
+
+	/**
+	 * Records a problem for every null entry, and for a missing or empty array when required.
+	 */
+	private static void checkArray(List<String> problems, String name, Object[] values, boolean required) {
+		if (values == null) {
+			if (required) {
+				problems.add(name + " is missing");
+			}
+			return;
+		}
+		if (required && values.length == 0) {
+			problems.add(name + " must not be empty");
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				problems.add(name + "[" + i + "] is null");
+			}
+		}
+	}
+
+	/**
+	 * Records a problem for every null or blank entry of an optional string array.
+	 */
+	private static void checkStrings(List<String> problems, String name, String[] values) {
+		if (values == null) {
+			return;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (isBlank(values[i])) {
+				problems.add(name + "[" + i + "] is null or empty");
+			}
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 }
